AnySerializer turns some values that JSON can represent into plain text. A Set is written as one string such as "[a, b]", an array as its JVM identity string, and a Short or Byte as a quoted number. A JsonElement nested in a list or map is written as a string holding its own JSON text, so strings get quoted twice. Encode these values in their natural JSON form: arrays for every collection and for Kotlin arrays, numbers for Short and Byte, and JSON elements unchanged. Output for all other values, and decoding, must stay as they are.

toJsonElement picks a JSON node by the runtime type of the value. It has branches for null, String, Boolean, Int, Long, Double, Float, List and Map, and everything else reaches the last branch, which wraps value.toString() in a JsonPrimitive. That fallback is sensible for a date or an identifier, whose text is the useful part. It is wrong for values that have an obvious JSON shape but simply have no branch, because the receiver gets a string where it expects an array or a number, and nothing fails on the way.

A set shows the problem clearly. With mapOf("tags" to setOf("a", "b")), the map branch recurses into the set, the set is not a List, and the output is {"tags":"[a, b]"}. The same data held in a list gives {"tags":["a","b"]}. Arrays are worse: intArrayOf(1, 2) becomes a string that starts with "[I@" followed by a hash, so the content is lost entirely. A Short of 5 is written as "5" in quotes, while an Int of 5 is written as a number.

JSON elements have a subtler fault. JsonArray is a List and JsonObject is a Map, so the containers pass through the existing branches, but their leaves are JsonPrimitive values with no branch of their own. The toString of a string JsonPrimitive already includes the quotes, so listOf(JsonPrimitive("a")) is encoded as ["\"a\""], and a nested JsonNull ends up as the string "null". A value that is already a JsonElement needs no conversion at all, so I return it as it is. The check goes directly after the null branch, ahead of the collection and map branches, so that a whole JsonArray or JsonObject is also kept without being rebuilt.

For sets I widen the List branch to Collection. A List is a Collection, so lists still take the same branch and give the same result, and sets and other collections join them in their iteration order. Iterable would be the wider choice, but it is too wide. A java.nio.file.Path iterates over its name elements, which are themselves Path objects, so a single-name path would recurse without end. Ranges are Iterable too, and they have a readable text form today that there is no reason to change.

Arrays cannot share that branch, because Array and the eight primitive array classes have no common supertype that exposes their items. Nine more branches in toJsonElement would each repeat the same mapping. I prefer a small private helper that gives an array as a list, or null for anything else. The fallback then sends that list back through toJsonElement, and only a value that is not an array reaches toString. asList returns a view in each case, so nothing is copied first, and nested arrays and null items in an object array are handled by the ordinary recursion.

Short and Byte get branches next to Float. They are needed in their own right, and also because the items of a ShortArray or ByteArray arrive as exactly those types; without them a ByteArray would become an array of quoted numbers. I do not use a general Number branch. It would also catch BigDecimal and BigInteger, which are written as strings today, and a consumer may rely on that string to keep full precision. A Char still goes through toString, so a CharArray becomes an array of one-character strings.

Two comments need to follow the code. The header says that only strings, booleans, numbers, lists and maps get matching nodes and that any other value becomes text, which would no longer be true. The comment on toJsonElement mentions only Float when it warns about round trips. Short and Byte now have the same limitation, and sets and arrays come back as lists, since JSON has only one kind of sequence.

This serializer is registered as the contextual one for Any, so the new output reaches whatever is encoded through that registration. I should still check that no consumer parses the old "[a, b]" text, though that seems unlikely. Tests should pin a set inside a map, an object array containing null, an IntArray and a ByteArray, a Short written without quotes, and a string JsonPrimitive and a JsonNull nested in a list. They should also confirm that a BigDecimal is still a string and that a list gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Lets kotlinx.serialization encode and decode untyped values by converting them to and from JSON
- * elements, and fails with any format other than JSON. Encoding maps strings, booleans, numbers,
- * lists and maps to matching JSON nodes, using each map key's toString and turning any other value
- * into its string form. Decoding rebuilds plain Kotlin values from the parsed JSON tree.
+ * elements, and fails with any format other than JSON. Encoding maps strings, booleans, Kotlin's
+ * primitive numbers, collections, arrays and maps to matching JSON nodes, using each map key's
+ * toString. It keeps JSON elements as they are and turns any other value into its string form.
+ * Decoding rebuilds plain Kotlin values from the parsed JSON tree.
  */
 package com.salesforce.android.agentforcesdkimpl.api
 
@@ -73,13 +74,18 @@
         }
 
     /**
-     * Floats get their own branch here, but decoding yields Int, Long or Double, so a round trip
-     * can change the numeric type.
+     * Float, Short and Byte get their own branches here, but decoding yields Int, Long or Double,
+     * so a round trip can change the numeric type. Likewise, sets and arrays are written as JSON
+     * arrays and come back as lists.
      */
     private fun toJsonElement(value: Any?): JsonElement =
         when (value) {
-            // Null entries inside lists and maps encode as JSON null.
+            // Null entries inside collections, arrays and maps encode as JSON null.
             null -> JsonNull
+
+            // Already JSON. This must precede the collection and map branches, because JsonArray
+            // is a List and JsonObject is a Map.
+            is JsonElement -> value
 
             is String -> JsonPrimitive(value)
 
@@ -93,7 +99,12 @@
 
             is Float -> JsonPrimitive(value)
 
-            is List<*> -> JsonArray(value.map { toJsonElement(it) })
+            is Short -> JsonPrimitive(value)
+
+            is Byte -> JsonPrimitive(value)
+
+            // Not Iterable: a Path, for example, iterates over Paths and would recurse forever.
+            is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
 
             is Map<*, *> ->
                 JsonObject(
@@ -102,6 +113,24 @@
                     },
                 )
 
-            else -> JsonPrimitive(value.toString())
+            else -> arrayAsListOrNull(value)?.let { toJsonElement(it) } ?: JsonPrimitive(value.toString())
+        }
+
+    /**
+     * Returns a list view of an object or primitive array, or null if the value is not an array.
+     * The array classes share no supertype that exposes their items, so each one is listed.
+     */
+    private fun arrayAsListOrNull(value: Any?): List<Any?>? =
+        when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
         }
 }
